The reservation tests are hard to follow because the same steps are spelled out by hand each time. The negative test clicks confirm and reads the latest toast four times. It has to reset the toasts by hand before the last check so it does not pick up a stale message. Both tests drive the gallery launch on their own, and only the happy path checks that a content request was actually started. The date-then-time picker sequence also sits as raw dialog handling in the middle of the happy path. Each step should be written once, and every toast check should prove it came from its own confirm.

The happy-path test fills the reservation form field by field. For the time field it clicks `reservationTime` and casts the latest dialog to `DatePickerDialog`. It sets 2016, 5, 28, confirms with `ok`, casts the next latest dialog to `TimePickerDialog`, sets 19, 30 and confirms again. Those seven lines are pure dialog mechanics and say nothing about the scenario. The scenario only wants "the time is June 28, 2016, 19:30", followed by the existing check that the field reads 2016-6-28-19-30. I want that sequence behind one named step that takes the five numbers, so the test body reads as the user's story.

The negative test repeats one pair four times: `click(form, R.id.reservationConfirm)` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. That repetition also has a trap. The first three confirms each raise a different message, so reading the latest toast happens to work. The fourth confirm raises the same "请加入一张图片" as the third. So the test calls `ShadowToast.reset()` by hand, with a two-line comment explaining why. Without that reset, a confirm that raised no toast at all would still pass, because the old toast would still be the latest one. The guard is applied only where someone remembered it was needed.

I will fold the pair into a single confirm step that resets the toasts first, then clicks, then compares the latest toast with the expected text. Every confirm check then proves that this click raised the message. The first three checks are no looser. A gate that silently stops raising its toast shows up as expected "请登录" but got null, just as before.

Take the cancelled-gallery case as an example. Today the form already carries the "请加入一张图片" toast from the third confirm. If the fourth confirm showed nothing, the hand-written reset is the only thing that catches it. After the change, every confirm resets first, so the same failure is caught with no special comment. For the login gate with no prior toast, the result is unchanged: reset, click, and "请登录" is the latest toast.

The gallery handling is duplicated in a different way. In the happy path, the caller clicks `reservationImg`, and `pickImage` then pops the launch with `getNextStartedActivityForResult`, asserts the action is `Intent.ACTION_GET_CONTENT`, writes a JPEG to the `EXTRA_OUTPUT` path and answers RESULT_OK. The negative test clicks `reservationImg` itself and pops the launch with plain `getNextStartedActivity`. It then answers RESULT_CANCELED with null data and never checks what was started. So the cancel path only shows that some activity launched, not that it was the gallery request.

I will pull the launch into one step. It clicks the image button, takes the pick as a launch for result, asserts the `ACTION_GET_CONTENT` action and returns the `IntentForResult`. `pickImage` then starts from that step and goes on with its file write and OK result. The cancel case answers `openGallery(form).intent` with RESULT_CANCELED and null. This removes the separate click from both tests and gives the cancel path the same action check the happy path already has.

I thought about giving one gallery helper a result code and an optional image instead. That would hide the one real difference between the cases, which is writing the JPEG before answering OK, behind a flag. Returning the launch and letting each caller answer keeps the file write visible where it matters. I also thought about routing the negative test's time through the new picker step instead of `setText`. I decided against it because that test deliberately types the value, and its comment says so. Changing how it sets the time is outside this cleanup.

Robolectric records `startActivityForResult` in both its plain list and its for-result list. So switching the cancel path from `getNextStartedActivity` to `getNextStartedActivityForResult` still finds the same launch. The `receiveResult` call takes the intent just as before. The earlier assertion, which requires `getNextStartedActivity()` to be null right after the image toast, runs before the image click. It is unaffected, and so is the login-redirect check after the first confirm, because resetting toasts does not touch started activities.

The new helpers call `click`, which comes from the base test class and may well be an instance method. So I make them instance methods rather than static ones. That includes `pickImage`, which is private and called only here, so dropping `static` is safe. `ok` and `fill` stay static, as they are, and can still be called from the new helpers. Every import remains in use: the picker and dialog classes move into the time step, `ShadowToast` into the confirm step, and `ShadowActivity` and `Intent` stay in the gallery step.

Several comments have to follow the code. The file header names `ok`, `fill` and `pickImage` as the helpers. It must now list the time, gallery and confirm steps too. The note that DatePickerDialog months count from zero stays next to the `pickTime(form, 2016, 5, 28, 19, 30)` call, because that is where 5 turns into June. The note that confirming the date opens the time picker moves into the helper's javadoc. The comment on the manual `ShadowToast.reset()` becomes a shorter note that the reset now happens inside confirm. The gates comment gains the fact that each toast is tied to its own confirm.

Under the present lines, for the happy path's time, the test performs the click, two casts, two updates and two `ok` calls, and the field reads "2016-6-28-19-30". Under the new lines, one call with 2016, 5, 28, 19, 30 performs exactly the same dialog steps in the same order, and the same assertion reads the same string. For the image, the present flow is a caller click followed by `pickImage`. The new flow is `pickImage` alone, which performs the same click, the same action check, the same 42×28 JPEG write and the same RESULT_OK delivery. The `loaded` check on `publish_add` afterwards is untouched.

What the tests pin down does not shrink. Every toast text, the login redirect, the not-finishing and nothing-started assertion, the published notice's title, demand and logo URL pattern all stay, and the cancel path now also checks the gallery action. The `waitForToast("发布成功")` in the happy path stays as it is. It waits for an asynchronous toast after the upload, which is a different pattern from the synchronous gate checks, and forcing it through the confirm step would be wrong.

@@ -2,9 +2,9 @@
  * Checks the reservation form opened from Home's four buttons, from filling and publishing a
  * notice to Home listing it after a refresh. It also checks the form's gates on login, empty
  * fields and a missing image. The date and time come from two pickers in turn, the place from the
- * city chooser, and the image from a gallery pick answered with receiveResult. The helpers ok,
- * fill and pickImage carry these steps, and the published notice is read back from row 0 of Home's
- * list.
+ * city chooser, and the image from a gallery pick answered with receiveResult. The helpers
+ * pickTime, ok, fill, openGallery, pickImage and confirm carry these steps, and the published
+ * notice is read back from row 0 of Home's list.
  */
 package com.evsabex.yanxin;
 
@@ -58,23 +58,15 @@
 			form = next(main);
 			assertEquals(titles[i], text(form, R.id.commonTitleMiddle));
 		}
-		click(form, R.id.reservationTime);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog counts months from zero, so 5 is June and the field later reads
 		// 2016-6-28.
-		date.updateDate(2016, 5, 28);
-		// Confirming the date opens the time picker, which is then read as the latest dialog.
-		ok(date);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(19, 30);
-		ok(time);
+		pickTime(form, 2016, 5, 28, 19, 30);
 		// Date and time are joined with hyphens into one field: 2016, 6, 28, 19 and 30.
 		assertEquals("2016-6-28-19-30", text(form, R.id.reservationTime));
 		click(form, R.id.reservationPlace);
 		chooseCity(form, "河北省", "石家庄市", "长安区");
 		assertEquals("河北省-石家庄市-长安区", text(form, R.id.reservationPlace));
 		fill(form, "长安区中山路8号", "场地预约测试", "300人剧场一晚", "王五", USER);
-		click(form, R.id.reservationImg);
 		pickImage(form);
 		assertTrue(loaded(form.findViewById(R.id.reservationImg), R.drawable.publish_add));
 		click(form, R.id.reservationConfirm);
@@ -94,28 +86,22 @@
 	public void reservationNeedsLoginEveryFieldAndAnImage() {
 		Activity form = open(ReservationActivity_.class);
 		// The gates run in order: login, then empty fields, then the image. Each one stops the
-		// confirm after its toast.
-		click(form, R.id.reservationConfirm);
-		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+		// confirm after its toast, and each toast is checked to come from its own confirm.
+		confirm(form, "请登录");
 		assertEquals(LoginActivity_.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 		login(USER);
-		click(form, R.id.reservationConfirm);
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		confirm(form, "内容不能为空");
 		((EditText) form.findViewById(R.id.reservationTime)).setText("2016-6-28-19-30");
 		// With the time typed in directly and the five fields filled, only the image is missing.
 		fill(form, "长安区", "主题", "要求", "王五", USER);
-		click(form, R.id.reservationConfirm);
-		assertEquals("请加入一张图片", ShadowToast.getTextOfLatestToast());
+		confirm(form, "请加入一张图片");
 		// The failed check neither finishes the form nor starts any screen.
 		assertTrue(!form.isFinishing() && shadowOf(form).getNextStartedActivity() == null);
-		click(form, R.id.reservationImg); // then the gallery is cancelled
 		// A cancelled gallery result with no data must leave the form still without an image.
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		// Resetting the toasts makes the next check see a toast raised by this confirm, not the
-		// earlier one.
-		ShadowToast.reset();
-		click(form, R.id.reservationConfirm);
-		assertEquals("请加入一张图片", ShadowToast.getTextOfLatestToast());
+		shadowOf(form).receiveResult(openGallery(form).intent, Activity.RESULT_CANCELED, null);
+		// confirm resets the toasts first, so this toast is raised by this confirm and not carried
+		// over from the earlier one.
+		confirm(form, "请加入一张图片");
 	}
 
 	/**
@@ -125,6 +111,31 @@
 	private static void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sets the time field through its two pickers in turn. Confirming the date opens the time
+	 * picker, which is then read as the latest dialog. month counts from zero, as DatePickerDialog
+	 * does.
+	 */
+	private void pickTime(Activity form, int year, int month, int day, int hour, int minute) {
+		click(form, R.id.reservationTime);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		ok(date);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		ok(time);
+	}
+
+	/**
+	 * Clears earlier toasts, clicks confirm and checks the toast that this confirm raised, so a
+	 * stale toast can never stand in for a missing one.
+	 */
+	private void confirm(Activity form, String toast) {
+		ShadowToast.reset();
+		click(form, R.id.reservationConfirm);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -139,11 +150,23 @@
 		}
 	}
 
-	/** The gallery's crop writes the picture to the file the app named (EXTRA_OUTPUT) and returns. */
-	private static void pickImage(Activity form) throws Exception {
-		// The pick is taken as a launch for result, so its intent can be answered below.
+	/**
+	 * Clicks the image button and returns the gallery pick it starts, checked to be a content
+	 * request. The pick is taken as a launch for result, so its intent can be answered.
+	 */
+	private ShadowActivity.IntentForResult openGallery(Activity form) {
+		click(form, R.id.reservationImg);
 		ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/**
+	 * Opens the gallery; its crop writes the picture to the file the app named (EXTRA_OUTPUT) and
+	 * returns.
+	 */
+	private void pickImage(Activity form) throws Exception {
+		ShadowActivity.IntentForResult gallery = openGallery(form);
 		Uri output = gallery.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A 42×28 JPEG is written at the EXTRA_OUTPUT path before the OK result is delivered, so
 		// the form has an image file to show and upload.
